Fix how the balance top-up is read when an admin saves an edited user. Today a decimal part inflates the amount: "1,5" is sent as 15. Text that is not a number silently counts as zero, so the save goes ahead without the intended top-up. A decimal part of one or two digits should keep its value, with either comma or dot, and properly grouped thousands and a blank field must work as now. Anything else, including uneven grouping such as "1500.000", should be refused with a clear message in the chosen language, nothing sent and the form left open. Wrong balances are hard to undo.

The top-up is read in one expression: every dot and every comma is deleted from editTambahSaldoState, what is left goes through toDoubleOrNull, and a null falls back to 0.0. That is right only as long as each separator marks thousands. The comment underneath even records that "1,5" becomes 15.0, so the code knows it loses the decimal mark but has no way of telling it apart from a grouping mark.

There are two faults here, and both concern money. A decimal part multiplies the amount: "1500000,50" loses its comma and becomes 150000050.0, a hundred times what was typed. The second is quieter. Something like "50rb" is not a number, becomes 0.0, and the request is built as if no top-up had been asked for. If the server then accepts the other fields, the admin most likely sees a success message and has no hint that the balance did not move.

The two meanings can be separated by the shape of the text. A group of thousands always has exactly three digits after its separator, while a decimal part for currency has one or two. So I accept three shapes: plain digits with an optional short decimal part, dot-grouped digits with an optional comma decimal, and comma-grouped digits with an optional dot decimal. "1.500" cannot match the plain shape, because three digits follow the dot, so it falls to the dot-grouped one and still gives 1500.0.

I considered choosing the separators from lang, since Indonesian and English use them in opposite ways. But lang is the language of the messages, and the present code accepts "1.500.000" and "1,500,000" alike whichever is chosen; tying the format to it would start refusing amounts that work now. Keeping the deletion and merely rejecting a null would not do either, because "1,5" would still pass as 15.0. Judging by shape fixes both faults and leaves both grouping styles usable.

Traced by hand, "1.500.000" gives 1500000.0 under the present expression and under the new one, since it matches the dot-grouped shape and loses its dots. "1.500.000,50" gives 150000050.0 at present; under the new rules the dots go, the comma becomes a point, and the result is 1500000.5. "50rb" gives 0.0 now and will give null, which stops the save.

A null from parseSaldo has to end the call before the request is created. The saving flag must be cleared on that path, otherwise the form would presumably stay in its saving state, so I clear it and show the toast inside withContext(Dispatchers.Main), the same way the catch block does. editingUserState is left alone, which keeps the form open for correction. The message needs its own wording, because a connection error would send the admin looking in the wrong place. AdminKelolaUserScreen builds this class from its form states, and the constructor stays as it is, so that call needs no change.

Some edges need a decision. A blank field, or one with only spaces, still means 0.0, because editing a user without a top-up is ordinary. A leading sign is still accepted, since a minus parses today and may be used for corrections; whether the server allows that is a separate matter. Uneven grouping such as "1500.000" or "1.50.000" is now refused even though it yields a number today, because it is as likely a typo as an amount. Exponent forms like "1e5" are refused too. I write the digit class as [0-9] instead of \d, as the latter can match other scripts' digits on Android.

Tests should pin blank to 0.0, both grouping styles to 1500000.0, "1,5" and "1.5" to 1.5, and "1.500" to 1500.0, the case most easily broken by a later tweak to the patterns. For "50rb" and "1500.000" they should check that no update call is made, that isSavingState ends false and that editingUserState keeps its user. The comments that describe the stripping have to change as well, or they would document the old results.

@@ -3,7 +3,9 @@
  * an UpdatePembeliRequest and posted through ApiClient with the "update" action. Then, on the main
  * dispatcher, the saving flag is cleared and a toast is shown in the chosen language. On success
  * the edit target is cleared and the user list is reloaded via loadUsers. On any exception the
- * flag is also cleared and a connection error toast is shown.
+ * flag is also cleared and a connection error toast is shown. A balance top-up that cannot be
+ * read as an amount is refused before anything is sent: the flag is cleared, a toast says so and
+ * the form stays open.
  */
 package com.example.vncenterid
 
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Accepted shapes of a balance top-up. Thousands groups have exactly three digits, a decimal part
+// has one or two, so "1.500" is grouped and "1.5" is a decimal.
+private val plainSaldo = Regex("[+-]?[0-9]+([.,][0-9]{1,2})?")
+private val dotGroupedSaldo = Regex("[+-]?[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]{1,2})?")
+private val commaGroupedSaldo = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]{1,2})?")
 
 internal class AdminKelolaUserSave(
     private val editTambahSaldoState: MutableState<String>,
@@ -34,10 +42,15 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // Thousands separators are stripped before parsing the balance top-up
-            val saldo = editTambahSaldoState.value.replace(".", "").replace(",", "").toDoubleOrNull() ?: 0.0
-            // For example "1.500.000" parses to 1500000.0. Blank or non-numeric text gives 0.0,
-            // and "1,5" becomes 15.0 because commas are dropped too.
+            // An unreadable top-up stops the save, so it is never sent as a wrong amount or as zero
+            val saldo = parseSaldo(editTambahSaldoState.value)
+            if (saldo == null) {
+                withContext(Dispatchers.Main) {
+                    isSavingState.value = false
+                    Toast.makeText(context, tr(lang, "Jumlah saldo tidak valid", "Invalid balance amount"), Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             val request = UpdatePembeliRequest(
                 id = editingUserState.value?.id ?: "",
                 nama_lengkap = editNamaState.value,
@@ -70,4 +83,18 @@
             }
         }
     }
+
+    // For example "1.500.000" and "1,500,000" give 1500000.0, "1,5" gives 1.5 and blank text
+    // gives 0.0. Returns null for anything that has none of the accepted shapes.
+    private fun parseSaldo(input: String): Double? {
+        val text = input.trim()
+        if (text.isEmpty()) return 0.0
+        val normalized = when {
+            plainSaldo.matches(text) -> text.replace(",", ".")
+            dotGroupedSaldo.matches(text) -> text.replace(".", "").replace(",", ".")
+            commaGroupedSaldo.matches(text) -> text.replace(",", "")
+            else -> return null
+        }
+        return normalized.toDoubleOrNull()
+    }
 }
